Lines of text are always written in the platform's default encoding, and always replace the whole file. A file written on one machine can be unreadable, or come out with garbled accented characters, on another machine or in a tool that expects a fixed encoding such as UTF-8. Callers who keep a running list, such as a log or an export, also have to rebuild the whole content just to add a line. Callers should be able to choose the charset and to append to an existing file. Existing calls that pass only a name and lines must behave exactly as they do now.

Today `write(String strFileName, String[] strarLines)` opens `new BufferedWriter(new FileWriter(strFileName))` and writes each entry followed by `newLine()`. `FileWriter` built from a name alone encodes with the platform default charset and truncates the file. Neither of those can be controlled, so the method decides two things the caller often needs to decide. It decides the bytes that reach disk for any character outside ASCII, and it decides whether earlier content survives.

Take a concrete case. With the array `{"Größe"}` on a machine whose default is a single-byte Western charset, the `ö` becomes one byte, 0xF6. A reader that expects UTF-8 treats that byte as invalid and shows a replacement character. The same call on a UTF-8 machine writes two bytes, 0xC3 0xB6. The file's content therefore depends on where the program ran, which is a poor property for anything exchanged between machines or read by other tools.

The append case is simpler. If a file already holds `a` and a line separator, calling `write` with `{"b"}` leaves only `b` and a separator, because the old content is discarded. A caller who wants both lines has to read the file, merge the lines and write everything back, and this class has no line reader to help with that.

I want the caller to choose the charset and, separately, whether to append. I'll keep the existing two-argument method and have it delegate with `Charset.defaultCharset()` and `false`. That is exactly what `FileWriter(String)` does today: default charset, no append. The old signature's output stays byte for byte the same. I add a three-argument form that takes a `Charset` and replaces the file, and a four-argument form that also takes `bolAppend`. The real work lives in the four-argument method. The two shorter ones are single `return` lines, so the rules on null arrays, the swallowed exception and the trailing line separator stay in one place.

I could instead keep `FileWriter` and use its constructors that take a charset. Those only exist on newer platform releases, though, and the file otherwise sticks to long-standing stream classes. I'll go with `FileOutputStream(String, boolean)` wrapped in an `OutputStreamWriter(OutputStream, Charset)`, which covers both the append flag and the encoding. That needs `OutputStreamWriter` and `java.nio.charset.Charset` imported, and `FileWriter` is no longer used, so its import goes.

I take a `Charset` rather than a charset name as a `String`. A name would add a second failure mode, an unsupported or illegal name, that this method would have to decide how to report. A `Charset` object is already known to be supported. Callers can pass the constants from `StandardCharsets` or look a charset up themselves.

The resource handling needs some care. If I wrote `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(...), charset))` as a single resource, and the wrapping writer's constructor threw, the already-open `FileOutputStream` would never be closed. So the stream becomes its own resource in the try-with-resources header, and the `BufferedWriter` around it is the second resource. Closing then runs in reverse order: the writer flushes and closes, and then the stream's own close runs, which is harmless on an already-closed stream.

A null charset is a new way to misuse the method. `OutputStreamWriter` would throw `NullPointerException`, which the existing `catch (IOException e)` does not catch. By that point the `FileOutputStream` would already have truncated the file. I'll fold the check into the existing condition, `strarLines != null && charset != null`, so a null charset gives `false` before anything is opened and the file is not touched. That matches how a null array is already handled. The comment that explains why the result stays `false` gets updated to mention the charset.

The edge cases of the append flag follow from `FileOutputStream`. A missing file is created whether or not `bolAppend` is set. With append on, the new lines start exactly at the current end of the file. If the existing content does not end with a line separator, the first new line joins the last old one. I'll leave that alone, because inserting a separator would mean reading the file first, and it would also guess at the caller's format. Appending in a charset other than the one the file already uses produces mixed encodings. That can't be detected here, so I'll state it in the method's comment. Line separators are still written by `BufferedWriter.newLine()`, so they remain the platform's, as today.

With the new lines, `write(name, new String[] {"Größe"}, StandardCharsets.UTF_8)` writes 0xC3 0xB6 for the `ö` on every machine. Starting from a file holding `a` plus a separator, `write(name, new String[] {"b"}, StandardCharsets.UTF_8, true)` leaves `a`, a separator, `b` and a separator. The same arguments with `false`, or the call without the flag, leave only `b` and a separator, as before.

The only other place to touch is the class header comment. It lists what the class offers and says that `write` reports failure by returning `false`. I'll extend its description of writing lines to mention the charset choice and the append mode. The rest of that comment still holds, because none of the new forms throw a checked exception. No other method in the class changes.

A test should pin down several things. The two-argument form writes the same bytes as before on the running platform. The three-argument form with UTF-8 writes the two-byte encoding of a non-ASCII character. Append mode keeps the earlier content and adds after it. Append mode with false, and the three-argument form, replace the content. A missing file is created in append mode. A null charset returns `false` and leaves an existing file's content intact. A null array still returns `false` for every form.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities: a directory write check, file copy, writing bytes to a temporary file,
  * recursive delete, reading a whole file, splitting names at the last dot, and writing lines of
- * text. canWrite, copyFile, deleteDir and write report failure by returning false. createTempFile
- * and getByteArrayFromFile pass IOException on to the caller.
+ * text in the platform default or a chosen charset, either replacing the file or appending to it.
+ * canWrite, copyFile, deleteDir and write report failure by returning false. createTempFile and
+ * getByteArrayFromFile pass IOException on to the caller.
  */
 package com.ixtedor.common.io;
 
@@ -11,10 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class FileHelper {
@@ -146,22 +148,46 @@
         return null;
     }
     
+    /**
+     * Writes each line followed by the platform line separator, replacing any existing file. The
+     * text is encoded with the platform default charset.
+     */
     public static boolean write(String strFileName, String[] strarLines) {
+        return write(strFileName, strarLines, Charset.defaultCharset(), false);
+    }
+    
+    /**
+     * Writes each line followed by the platform line separator, encoded with the given charset,
+     * replacing any existing file.
+     */
+    public static boolean write(String strFileName, String[] strarLines, Charset charset) {
+        return write(strFileName, strarLines, charset, false);
+    }
+    
+    /**
+     * Writes each line followed by the platform line separator, encoded with the given charset.
+     * When bolAppend is true the lines go after the current content of the file instead of
+     * replacing it; a missing file is created either way. Appending in a charset other than the
+     * one the file already uses leaves it with mixed encodings.
+     */
+    public static boolean write(String strFileName, String[] strarLines, Charset charset, boolean bolAppend) {
         
         boolean bolEverythingOK = false;
         
-        if (strarLines != null) {
+        if (strarLines != null && charset != null) {
             try {
-                // Close the bWriter.
-                try (BufferedWriter bWriter = new BufferedWriter(new FileWriter(strFileName))) {
+                // Closes the bWriter and the stream. The stream is its own resource so that it is
+                // closed even if the writer around it can't be built.
+                try (FileOutputStream outF = new FileOutputStream(strFileName, bolAppend);
+                        BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(outF, charset))) {
                     for (int i = 0; i < strarLines.length; i++) {
                         bWriter.write(strarLines[i]);
                         bWriter.newLine();
                     }
                 }
                 
-                // A null array or any IO error leaves the result false, and the exception is
-                // discarded.
+                // A null array, a null charset or any IO error leaves the result false, and the
+                // exception is discarded. A null charset is caught before the file is opened.
                 bolEverythingOK = true;
                 
             } catch (IOException e) {
